The list endpoints in the app's client always hand back everything the server sends. That covers notifications, lotteries, game types and results. Screens that only show the first few entries, such as a short notification strip or the most recent results, must each fetch the whole list and trim it themselves. I want each of these four calls to accept an optional maximum count. The trimmed result should keep the server's order. The existing calls must keep working exactly as they do now. A count below one is a caller mistake and should be refused before any request goes out.

Today the four list methods, Notificacoes, Loterias, TipoJogos and Resultados, share one pattern. Each calls Base.PostRequest with its route, passing a body only in the case of Resultados. Each then runs Utils.GsonList on Retorno.Json with the element type of that endpoint and stores whatever comes back in Retorno.Objeto. Nothing between the server and the caller shapes the list. Whatever length the server sends is the length the caller gets. The calls that build these requests pass only a PostMap or nothing, so there is no way to express "just the first N".

That is the gap. The most natural consumers of Notificacoes and Resultados are views that show a handful of entries. Every such screen repeats the same cast and trim, and each has its own chance to get the bound wrong. Trimming belongs next to the deserialization, because this class already knows which endpoints return lists.

I could push the limit into the request itself, as a field in the body map or a query value on the route. I am not doing that. The no-body methods go out as GET with no body at all, which the header comment spells out. Adding a body or a parameter would change what the server receives. Nothing in this class tells me the server understands such a field. The limit therefore has to be applied on the client, after GsonList has produced the list. The server still sends the full payload, and that is acceptable for a first version of the option.

The shape I choose is an overload per list endpoint that takes an int limite. For Resultados the overload also keeps the body argument in front, so it reads Resultados(body, limite). Each overload calls the existing method unchanged and then passes the returned RetornoDTO through one private helper that does the trimming. Delegating to the existing methods means the route, the GET-or-POST choice and the element type used for deserialization stay defined in exactly one place. The new paths cannot drift from the old ones. The ten calls the rest of the app makes today keep their signatures and their results, because the no-argument and one-argument versions are not touched.

The trimming helper checks whether Retorno.Objeto is a List. It trims only if the list is longer than the limit. The trimmed value is a fresh ArrayList built from subList(0, limite). It is not the subList view itself, because a view keeps the whole original list alive behind it and would fail strangely if anything later changed the backing list. If Objeto is null, or anything other than a list, the helper leaves it alone. That way an answer that did not deserialize into a list comes back exactly as Base and GsonList left it, with Erro and Mensagem untouched. The helper never writes those two fields, so the header's promise about them still holds.

Order matters here. The new methods describe "the first limite items in the order the server sent them". I deliberately do not claim "the most recent", because whether the server sorts results or notifications by date is probably true but is not something this class controls. The javadoc on each overload says the first items in server order and nothing stronger.

For bad limits I considered treating zero or a negative number as "no limit". That would let a caller who forgot to set the value silently get everything, which hides mistakes. Returning an empty list for zero is technically consistent but never useful. So a limite below one throws IllegalArgumentException. The check has to run before the network call, not after. If I wrote the overload as Limitar(Notificacoes(), limite) with validation inside Limitar, Java would evaluate Notificacoes() first and send the request only to throw afterwards. So each overload calls a small ValidarLimite first and only then delegates. This file has no existing error handling to imitate, and an unchecked argument exception is the plainest fit.

Some concrete values make this clearer. Suppose the server returns twelve notifications. Under the present code Notificacoes() leaves a twelve-element list in Objeto, and a screen wanting five has to cut it down itself. With the new code Notificacoes(5) makes the same GET, deserializes the same twelve NotificacaoDTO items and replaces Objeto with a new list of the first five. Now suppose Resultados(body, 20) and the server answers with eight results. The list is not longer than twenty, so Objeto stays the very list GsonList produced, all eight entries and the same instance. Calling Loterias(0) throws IllegalArgumentException with the message "limite deve ser maior que zero: 0", and no request is sent.

There is a typing detail. The trimmed list is an ArrayList<Object> rather than a list of the element type. At runtime the generic type is erased either way. Callers presumably already cast Objeto to a list of the DTO they expect with an unchecked cast, so this works just as it does for the untrimmed list. I use List<?> when inspecting Objeto, which avoids assuming anything about the exact static type GsonList returns. The helper only needs size() and subList.

Beyond the methods themselves, the class needs java.util.ArrayList and java.util.List imported. I place them in their own group after the project's entity imports. The header comment should also mention the new option, because it currently describes every method as route-plus-deserialize and nothing more. The existing remark inside Notificacoes about GsonList and the other list endpoints stays true and needs no change. Entrar, Opcoes, Sair, EsqueceuSenha, Confirmar and Cadastrar do not return lists, so they get no overload. A limit has no meaning for a boolean, a String, a short or an AppDTO.

A test should pin down several behaviours with a stubbed Base response. A list longer than the limit comes back with exactly limite elements, in the original order. A list equal to or shorter than the limit comes back as the same object. A null Objeto stays null. Zero and negative limits throw before PostRequest is ever invoked, which a stub can confirm by counting calls. Finally, the existing parameterless methods and one-argument Resultados still produce the full list.

@@ -2,7 +2,9 @@
  * Client methods for the server endpoints. Each calls Base.PostRequest with its route, then
  * deserializes Retorno.Json into the type that endpoint returns and stores it in Retorno.Objeto.
  * Callers still get Erro and Mensagem as Base filled them. Methods without a body call the
- * one-argument PostRequest, which sends GET rather than POST.
+ * one-argument PostRequest, which sends GET rather than POST. The list endpoints also take a
+ * limite, which keeps only the first limite items of the list in the order the server sent them;
+ * the request itself is the same, and a limite below one is refused before it is sent.
  */
 package com.landeno.jogador.conector;
 
@@ -13,6 +15,9 @@
 import com.landeno.jogador.entidade.ResultadoDTO;
 import com.landeno.jogador.entidade.RetornoDTO;
 import com.landeno.jogador.entidade.TipoJogoDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppCTR
 {
@@ -59,6 +64,17 @@
         return Retorno;
     }
 
+    /**
+     * Same as Notificacoes(), but keeps only the first limite items in the order the server sent
+     * them.
+     */
+    public RetornoDTO Notificacoes(int limite)
+    {
+        ValidarLimite(limite);
+
+        return Limitar(Notificacoes(), limite);
+    }
+
     public RetornoDTO EsqueceuSenha(Object body)
     {
         RetornoDTO Retorno = Base.PostRequest(Base.EsqueceuSenha, body);
@@ -96,6 +112,16 @@
         return Retorno;
     }
 
+    /**
+     * Same as Loterias(), but keeps only the first limite items in the order the server sent them.
+     */
+    public RetornoDTO Loterias(int limite)
+    {
+        ValidarLimite(limite);
+
+        return Limitar(Loterias(), limite);
+    }
+
     public RetornoDTO TipoJogos()
     {
         RetornoDTO Retorno = Base.PostRequest(Base.TipoJogos);
@@ -103,6 +129,16 @@
         Retorno.Objeto = Utils.GsonList(Retorno.Json, TipoJogoDTO.class);
 
         return Retorno;
+    }
+
+    /**
+     * Same as TipoJogos(), but keeps only the first limite items in the order the server sent them.
+     */
+    public RetornoDTO TipoJogos(int limite)
+    {
+        ValidarLimite(limite);
+
+        return Limitar(TipoJogos(), limite);
     }
 
     public RetornoDTO Resultados(Object body)
@@ -113,4 +149,39 @@
 
         return Retorno;
     }
+
+    /**
+     * Same as Resultados(body), but keeps only the first limite items in the order the server sent
+     * them.
+     */
+    public RetornoDTO Resultados(Object body, int limite)
+    {
+        ValidarLimite(limite);
+
+        return Limitar(Resultados(body), limite);
+    }
+
+    private static void ValidarLimite(int limite)
+    {
+        if (limite < 1)
+        {
+            throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+        }
+    }
+
+    private static RetornoDTO Limitar(RetornoDTO Retorno, int limite)
+    {
+        // Objeto is left as it is when it is null or not a list; Erro and Mensagem are never touched.
+        if (Retorno.Objeto instanceof List)
+        {
+            List<?> Lista = (List<?>) Retorno.Objeto;
+
+            if (Lista.size() > limite)
+            {
+                Retorno.Objeto = new ArrayList<Object>(Lista.subList(0, limite));
+            }
+        }
+
+        return Retorno;
+    }
 }
